The bottom dialog draws every option in the same colour, so a caller using it as a picker cannot show which option is currently in effect. Callers should be able to name one option by its position and give it its own colour, and be able to highlight nothing. Dialogs whose callers never ask for this must look exactly as they do today.

Today the adapter's getView gives every row the same styling. It sets the text from options.get(position), the size from optionsTextSize, and the colour from optionsTextColor. Nothing depends on the position, so all rows look alike. The class already has per-part styling for the message, the options and the cancel button, but none for a single row. That is the gap. A caller offering choices such as a sort order or a media source has no way to mark the one already chosen.

I will keep two fields beside the other styling fields. selectedOption is a zero-based index into options and defaults to -1. selectedOptionTextColor is the colour that row is drawn in. One public setter stores both values, following the class's pattern of setters that only store fields. The adapter reads that state while rows are drawn, like every other value it uses. Taking the index and the colour together in one call means a caller cannot highlight a row without choosing its colour. I am not adding a typeface change such as bold. It would need a new import, and colour alone is enough for the purpose.

In getView, the single setTextColor call becomes a choice: selectedOptionTextColor when position equals selectedOption, otherwise optionsTextColor. The existing comment already explains why colour is set on every bind: a recycled row may still carry another option's values. The else branch matters for exactly that reason. A row view that once showed the highlighted option gets optionsTextColor back when it is reused for another position, so the highlight never leaks onto other rows. The click handling is unchanged. The listener still gets the tapped position, and the caller decides whether to move the highlight next time it shows the dialog.

Edge cases follow from the comparison. With the default -1 no position ever matches, so callers that never call the new setter get the same colours as today. This holds for the screens that set the message, cancel-button and option styling before showDialog2 or showDialog. An index of options.size() or larger also never matches, so a stale index highlights nothing instead of failing. Passing -1 again clears a highlight. The adapter reads the fields at draw time, so the setter belongs before showDialog or showDialog2, like the others. I will say so in its comment.

For example, take options ["Camera", "Gallery"] with the default options colour #219AF1, and a call setSelectedOption(1, Color.RED). Under the present lines both rows are drawn #219AF1, since the setter does not exist. Under the new lines row 0 stays #219AF1 and row 1 is red. Without that call, both rows are #219AF1 before and after. A test should pin down these three cases: default means no highlight, a valid index colours only that row, and an out-of-range index colours nothing.

@@ -63,6 +63,12 @@
     private boolean showCancelButton = false;
     private int cancelButtonTextColor = Color.parseColor("#219AF1");
     private int cancelButtonTextSize = 15;
+    /**
+     * Zero-based index into options of the row drawn in selectedOptionTextColor instead of
+     * optionsTextColor; -1, the default, highlights no row.
+     */
+    private int selectedOption = -1;
+    private int selectedOptionTextColor = Color.BLACK;
 
     /**
      * Package-private; options stay empty until setOptions is called.
@@ -282,6 +288,16 @@
     }
 
     /**
+     * Draws the option at the given zero-based position in its own colour, e.g. to mark the choice
+     * currently in effect; pass -1 to highlight nothing. An index outside options matches no row.
+     * The adapter reads these values as rows are drawn, so call this before showing the dialog.
+     */
+    public void setSelectedOption(int selectedOption, int selectedOptionTextColor) {
+        this.selectedOption = selectedOption;
+        this.selectedOptionTextColor = selectedOptionTextColor;
+    }
+
+    /**
      * Maps options to rows of dialog_list_item_lay, with one TextView per row.
      */
     private class DialogListAdapter extends BaseAdapter {
@@ -326,7 +342,9 @@
             // another option's values.
             viewHolder.textView.setText(options.get(position));
             viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, optionsTextSize);
-            viewHolder.textView.setTextColor(optionsTextColor);
+            // The selected row gets its own colour; every other row, including a recycled view that
+            // last showed the selected option, goes back to optionsTextColor.
+            viewHolder.textView.setTextColor(position == selectedOption ? selectedOptionTextColor : optionsTextColor);
             return convertView;
         }
 
